When a test in this class asks for a launcher or a detail cell that is not there, the failure says nothing useful. If `openList` is given a title that no launcher row has, it walks past the end of the adapter. That probably dies with an index error that names neither the title nor the rows that exist. `tap` casts every child of the detail's cells to a text view, and its failure gives only the missing label.

Tests should be able to read a detail screen's cells as text. Failures should name what was actually offered. The detail tests should check that every action they tap is on the screen and that both ways of opening an attendee show the same cells.

Two helpers in this class look things up by text: `openList` finds a launcher row by title, and `tap` finds a detail cell by label. Both assume the thing they look for exists. In `openList` the search is a `while` loop that compares `title` with `launchers.getAdapter().getItem(position)` and increments `position` until they match. The comment admits that the loop has no bound of its own. For a title that is not among the rows, the loop asks the adapter for an item at its own count. An array-backed adapter then probably throws an index exception, and the message is about a number, not a launcher. An adapter that answered with null would keep the loop spinning until the test's timeout.

`tap` has two weaknesses. It casts each child of `R.id.cells` to `TextView` before comparing. A separator or any other non-text child placed before the wanted cell would probably throw a class-cast exception instead of being skipped. When no cell matches, it throws `AssertionError("no cell " + text)`. That tells me what was asked for but not what the screen offered. A renamed label, such as "Chat" becoming "Start chat", would leave me guessing.

The gap I want to close is a small helper that returns a detail screen's cells as their texts, in order. With it, failures and new assertions can state the whole set of cells. The launcher search also needs a bound and a message that lists the launchers.

For `openList` I keep the comparison exactly as it is, `title.equals(item)` on the adapter's raw item. I do not map the items to strings first, because that could let a non-string row whose `toString` happens to equal the title match where it does not match today. The loop becomes a `for` over `getCount()` that breaks on the first match. If nothing matched, it throws `AssertionError("no launcher " + title + " among " + titles)`. A separate `launcherTitles` helper builds that list with `String.valueOf` of each item. That conversion is only for the message, so its looseness does no harm there.

As an example, take a call with "Attendees" on event 1001. Today the loop stops at the first row whose item equals "Attendees" and clicks that position. Under the new lines the `for` loop breaks at the same first index, so the click and the replayed intent are unchanged. A call with "No such launcher" today probably ends in an index exception, or in a hang. Under the new lines it ends in an `AssertionError` that starts "no launcher No such launcher among [" and contains "Attendees". "Attendees" is a string row, as the passing calls in this class already prove.

The new `cells` helper walks the children of `R.id.cells` and keeps the text of each child that is a `TextView`, in child order. I skip non-text children rather than failing on them. A cell that is not a text view has no label to compare or report, and skipping it makes the helper usable on any layout the detail might grow.

`tap` then uses the same rule. It looks at each child, clicks the first one that is a `TextView` with exactly the given text, and otherwise throws "no cell " + text + " among " + the cells. The old message is kept as a prefix. The only change a reader of a failure sees is the appended list. Clicking behaviour for a present label does not change: the first equal text view is still the one clicked, since skipping non-text children only removes children that would have thrown before.

For example, `tap(detail, "Chatt")` on Grace Hopper's detail today fails with "no cell Chatt". Under the new lines it fails with "no cell Chatt among [Rank: Rear admiral, …]". The list holds whatever labels the screen really has, and the "Rank: Rear admiral" cell is known from the existing assertion that it is child 0.

With the helper in place, I can sharpen `detailActionsOpenTheirAppsAndScreensMessagesNeedALogin`. Right after the rank assertion, I read the cells once and assert that each action the test later taps is among them: "Add to contacts", "Call", "Email", "Facebook", "Notes", "Send message" and "Chat". Each assertion carries the full list in its message. This check does not depend on the order of the cells, which the test does not otherwise pin. It moves a missing action from a failure deep inside a later tap to one clear check up front. I make it before any tap, because the "Chat" tap finishes the detail, and all the labels are the ones the test already taps successfully today.

The registrant test claims that opening the detail by registrant id 503 resolves to the same attendee. Today it checks only the title text "Grace Hopper". The chat part of the other test ties attendee 701 to registrant 503 through the conversation participant row, so I can open the detail by `attendeeid` 701 as well and require `cells(byAttendee)` to equal `cells(detail)`. That is a stronger statement: the same fields, actions and documents in the same order.

I place that comparison at the very end of the test, after the document intent has been read. The permission part relies on the started-activity queue, and a comment there already shows care about its state. Opening a further activity earlier might disturb what `getNextStartedActivity` returns. At the end nothing reads the queue any more. Both detail screens are built in the same stored state, with no user id set in this test, so any cell that depends on login should appear the same way in both.

The bounded search deserves a case of its own. A new test calls `openList("1001", "No such launcher")` and expects an `AssertionError`. It checks that the message starts with "no launcher No such launcher among [" and contains "Attendees". If the call returned normally, the test throws an `IllegalStateException`. That is not an `AssertionError`, so it cannot be swallowed by the catch, and it fails the test.

The app has still been started by the time the helper throws. The `@After` method's `TCApplication.getPubNub().forceDestroy()` therefore has a client to destroy, just as in the other tests.

Some things stay as they are. `rows`, `picture`, `listed` and `open` are untouched, and every existing assertion stays. The class comment at the top describes `tap`, so I extend it to mention the cells listing. The old comment above the unbounded loop becomes false and is replaced by one describing the bounded search. The `List`, `ArrayList`, `View` and `TextView` imports the new code needs are already present, so no import changes.

@@ -5,7 +5,8 @@
  * an event, clicks the launcher row with the given title, replays the started intent into a new
  * TCActivity and waits until its list has an adapter. rows flattens that adapter into text, so a
  * whole list, headers included, can be compared as one comma-joined string; tap finds a detail
- * cell by its text.
+ * cell by its text and cells lists the texts of a detail's cells, in order. A missing launcher
+ * title or cell label fails with the titles or labels there are.
  */
 package com.melvovio.app.modules.attendees;
 
@@ -89,16 +90,31 @@
         TCActivity start = Robolectric.buildActivity(TCActivity.class).setup().get();
         waitFor(() -> screen(start) instanceof LauncherUtil.LauncherFragment);
         ListView launchers = (ListView) screen(start).getView();
-        int position = 0;
-        // Linear search by title: the title must be among the launcher rows, since the loop has no
-        // bound of its own.
-        while (!title.equals(launchers.getAdapter().getItem(position))) {
-            position++;
+        // Linear search by title within the adapter's count: the first row whose item equals the
+        // title is taken, and a title that no row has fails with the launchers there are.
+        int position = -1;
+        for (int i = 0; i < launchers.getAdapter().getCount(); i++) {
+            if (title.equals(launchers.getAdapter().getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no launcher " + title + " among " + launcherTitles(launchers));
         }
         // The click, with a null view, makes the start activity launch the module; that intent is
         // read back from the start activity's queue.
         launchers.performItemClick(null, position, position);
         return listed(open(shadowOf(start).getNextStartedActivity()));
+    }
+
+    /** The launcher rows as text, in order, for failure messages. */
+    private static List<String> launcherTitles(ListView launchers) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < launchers.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(launchers.getAdapter().getItem(i)));
+        }
+        return titles;
     }
 
     private static TCActivity listed(TCActivity activity) {
@@ -146,18 +162,32 @@
         return Robolectric.buildActivity(TCActivity.class, intent).setup().get();
     }
 
+    /** The detail's cells as shown: the text of each text cell, in order. */
+    private static List<String> cells(TCActivity detail) {
+        ViewGroup cells = detail.findViewById(R.id.cells);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            // Only text cells carry a label; any other child of R.id.cells is passed over.
+            if (cells.getChildAt(i) instanceof TextView) {
+                texts.add(((TextView) cells.getChildAt(i)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Taps the detail's cell with the text. */
     private static void tap(TCActivity detail, String text) {
         ViewGroup cells = detail.findViewById(R.id.cells);
         for (int i = 0; i < cells.getChildCount(); i++) {
-            // Each child of R.id.cells is cast to TextView; the first whose text equals the label
-            // is clicked.
-            if (text.equals(((TextView) cells.getChildAt(i)).getText().toString())) {
-                cells.getChildAt(i).performClick();
+            View cell = cells.getChildAt(i);
+            // The first text cell whose text equals the label is clicked; other children are
+            // passed over, as in cells.
+            if (cell instanceof TextView && text.equals(((TextView) cell).getText().toString())) {
+                cell.performClick();
                 return;
             }
         }
-        throw new AssertionError("no cell " + text);
+        throw new AssertionError("no cell " + text + " among " + cells(detail));
     }
 
     @Test
@@ -244,6 +274,11 @@
         assertEquals("Grace Hopper", ((TextView) detail.findViewById(R.id.text)).getText().toString());
         // The first cell shows a field's label and value as "Label: value".
         assertEquals("Rank: Rear admiral", ((TextView) ((ViewGroup) detail.findViewById(R.id.cells)).getChildAt(0)).getText().toString());
+        // Every action tapped below is offered as a cell of its own before any of them is used.
+        List<String> offered = cells(detail);
+        for (String action : new String[]{"Add to contacts", "Call", "Email", "Facebook", "Notes", "Send message", "Chat"}) {
+            assertTrue("no cell " + action + " among " + offered, offered.contains(action));
+        }
 
         tap(detail, "Add to contacts");
         Intent contact = shadowOf(detail).getNextStartedActivity();
@@ -308,5 +343,22 @@
         Intent view = shadowOf(again).getNextStartedActivity();
         // With both permissions granted, the document's url is opened with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW + " https://docs.melvovio.example/cobol-manual.pdf", view.getAction() + " " + view.getDataString());
+
+        // Opened by attendee id instead, the same attendee shows the same cells in the same order.
+        TCActivity byAttendee = open(new Intent(app, TCActivity.class).putExtra("clazz", Navigation.ATTENDEE_DETAIL)
+                .putExtra("attendeeid", "701"));
+        assertEquals(cells(byAttendee), cells(detail));
+    }
+
+    @Test
+    public void aMissingLauncherNamesTheLaunchersThereAre() {
+        try {
+            openList("1001", "No such launcher");
+            throw new IllegalStateException("opened a list without its launcher");
+        } catch (AssertionError e) {
+            // The failure names the title asked for and lists the launcher rows there are.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no launcher No such launcher among ["));
+            assertTrue(e.getMessage(), e.getMessage().contains("Attendees"));
+        }
     }
 }
